When two assistant definitions fail to compare equal, nothing says why. A selection check can come out false, or a preset can fail to match a stored row, and the only way to find the cause is to compare all ten fields by hand. Separately, an assistant built with a null id only fails later, inside hashCode, with an exception that never says which assistant it was. I want a way to report which fields make two definitions differ, usable in a log line. I also want the null-id failure to name the assistant, without changing when it fails or what exception it throws.

The class is a plain value holder. equals checks ten fields in declaration order. colorIndex and builtin are compared with ==, and the other eight go through EqualityUtil.areEqual. The chain of && conditions collapses into a single boolean. That is correct for equality, but it discards the one thing a person debugging a mismatch needs to know: which comparison failed.

The program leans on this equality in places where a mismatch is silent. HomeRoute decides whether an assistant is the picked one with `a.equals(assistant.getValue())`. Library.kt rebuilds assistants from stored records through toAssistant, and SuggestionPresets holds a fixed array of them. When a preset and a stored row disagree on something small, equals just returns false. That might be a changed colorIndex, a params object that differs, or a starters list with different contents. The screen behaves differently and there is no trace of the cause.

The second gap is in hashCode. Its first step is `this.assistantId.hashCode() * 31`, and the comment already admits that assistantId must be non-null because its hashCode is called directly. The constructor accepts whatever it is given. A null id therefore surfaces only when the instance lands in a hash-based collection or something else asks for its hash. The NullPointerException thrown there at best mentions the field. It never says which assistant was involved, and that is the part that would let someone trace the bad record back to its source.

For the first gap I want a method that reuses the exact comparisons equals uses and collects the names of the fields that fail. It must not be a looser or stricter variant. I will call it differingFields and have it return a List of strings in declaration order. An empty list then means exactly that equals would return true, so the diagnostic and the real check cannot drift apart. On top of it, a small describeDifferences turns the list into one line, such as "Assistant(id=…) matches" or "Assistant(id=…) differs in [colorIndex, builtin]", which callers can drop straight into a log. I keep the id in that prefix only, not the whole toString, because the instructions field can be long and would drown the useful part.

I am deliberately not rewriting equals in terms of differingFields. equals short-circuits on the first mismatch and allocates nothing. Routing it through a list would add an allocation to every equality check, including the one HomeRoute runs per assistant while drawing. The two methods stay side by side, and the equals comment gains a sentence saying they apply the same comparisons. Anyone changing one is then pointed at the other.

For the null id I considered validating in the constructor, but that moves the failure earlier. Today a null-id Assistant can be built and compared with equals, which tolerates nulls through areEqual. It only breaks on hashing. The preview in AssistantEditor, the rows in Library.kt and the presets all construct instances, and I do not want to turn a latent problem into a new crash at construction time. Instead, hashCode reads the id through Objects.requireNonNull with a message supplier. The exception type stays NullPointerException, it is thrown at the same point, and the hash value for a non-null id is unchanged, because the local is the same reference whose hashCode was called before. The message reads "Assistant.hashCode: assistantId is null (name=…)". The supplier form means the string is built only on the failing path, so ordinary hashing pays nothing extra.

Take an example. One assistant has id "preview", colorIndex 2 and builtin false. A second is identical except for colorIndex 5 and builtin true. equals returns false both before and after the change. differingFields returns [colorIndex, builtin], and describeDifferences gives "Assistant(id=preview) differs in [colorIndex, builtin]". Comparing an instance with itself returns an empty list through the identity shortcut. Comparing with null or with a String returns the single entry "type", mirroring the instanceof branch in equals.

For the null case, take an instance with assistantId null and name "Tutor". Today hashCode throws a NullPointerException that does not identify the assistant. With the change it throws a NullPointerException whose message is "Assistant.hashCode: assistantId is null (name=Tutor)". If name is also null, the message says "name=null" through string concatenation, which is still accurate.

Besides the two methods and the hashCode line, a few other things have to move with the change. ArrayList and Objects need imports. The hashCode comment currently says the id must be non-null "since its hashCode is called directly"; it becomes a statement that a null id still throws NullPointerException, now with a message naming the display name. The class header says toString, equals and hashCode cover the same ten fields. That stays true, and I extend it to mention the new field report and the more explicit null-id failure. STABILITY, the static initializer, toString and the public fields stay as they are, so every existing caller, including the `Assistant.STABILITY | 0x180` and `| 48` uses, compiles and behaves as before.

One edge worth stating is that the starters comparison goes through areEqual on the List. differingFields therefore reports "starters" whenever list equality fails, including an order difference, just as equals would treat it. It does not try to say which element differs, and I think that is the right granularity for a log line. params and model are reported the same way, by field name only.

A test should pin down several things. For a set of pairs differing in each single field, differingFields returns exactly that field's name, and equals is false precisely when the list is non-empty. Equal instances built from the same arguments give an empty list and "matches". A non-Assistant argument gives ["type"]. A null assistantId makes hashCode throw NullPointerException with the message containing the display name. Finally, hashCode values for ordinary instances match the values computed before the change.

@@ -3,7 +3,9 @@
  * resource, color index, instructions, model reference, generation parameters, starter list and
  * builtin flag. toString, equals and hashCode all cover the same ten instance fields, so two
  * instances built from equal arguments compare equal and hash alike. The static STABILITY byte
- * takes no part in any of them.
+ * takes no part in any of them. For diagnostics, differingFields names the fields that make
+ * equals fail and describeDifferences turns that into one log line; hashCode reports a null
+ * assistantId with a message naming the assistant.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import io.jalrolix.facet.llm.GenParams;
 import io.jalrolix.facet.llm.GenParamsCompanion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Assistant {
     /**
@@ -65,10 +69,13 @@
      * Folds the fields in order into a running value, starting from assistantId.hashCode() * 31;
      * each step adds one field's hash and multiplies by 31. The nullable emoji, iconRes, model and
      * params add 0 when null, and builtin is added last with no further multiply. assistantId must
-     * be non-null here, since its hashCode is called directly.
+     * be non-null here; a null one still throws NullPointerException, with a message that names
+     * the assistant's display name.
      */
     public final int hashCode() {
-        int nameHash = HashCodes.mixString(this.assistantId.hashCode() * 31, 31, this.name);
+        String assistantId = Objects.requireNonNull(this.assistantId,
+                () -> "Assistant.hashCode: assistantId is null (name=" + this.name + ")");
+        int nameHash = HashCodes.mixString(assistantId.hashCode() * 31, 31, this.name);
         String emoji = this.emoji;
         int emojiHash = (nameHash + (emoji == null ? 0 : emoji.hashCode())) * 31;
         Integer iconRes = this.iconRes;
@@ -84,7 +91,8 @@
 
     /**
      * Compares all ten fields, colorIndex and builtin with == and the rest through
-     * EqualityUtil.areEqual, so it stays consistent with hashCode.
+     * EqualityUtil.areEqual, so it stays consistent with hashCode. differingFields applies the
+     * same comparisons and reports which of them fail; keep the two in step.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -104,4 +112,63 @@
             return result;
         }
     }
+
+    /**
+     * Lists, in declaration order, the names of the fields in which this instance and other
+     * differ under the same comparisons equals uses. An empty list means equals would return
+     * true; a null or non-Assistant other yields the single entry "type". Meant for logging why
+     * two definitions do not match.
+     */
+    public final List<String> differingFields(Object other) {
+        List<String> fields = new ArrayList<>();
+        if (this == other) {
+            return fields;
+        }
+        if (!(other instanceof Assistant)) {
+            fields.add("type");
+            return fields;
+        }
+        Assistant that = (Assistant) other;
+        if (!EqualityUtil.areEqual(this.assistantId, that.assistantId)) {
+            fields.add("assistantId");
+        }
+        if (!EqualityUtil.areEqual(this.name, that.name)) {
+            fields.add("name");
+        }
+        if (!EqualityUtil.areEqual(this.emoji, that.emoji)) {
+            fields.add("emoji");
+        }
+        if (!EqualityUtil.areEqual(this.iconRes, that.iconRes)) {
+            fields.add("iconRes");
+        }
+        if (this.colorIndex != that.colorIndex) {
+            fields.add("colorIndex");
+        }
+        if (!EqualityUtil.areEqual(this.instructions, that.instructions)) {
+            fields.add("instructions");
+        }
+        if (!EqualityUtil.areEqual(this.model, that.model)) {
+            fields.add("model");
+        }
+        if (!EqualityUtil.areEqual(this.params, that.params)) {
+            fields.add("params");
+        }
+        if (!EqualityUtil.areEqual(this.starters, that.starters)) {
+            fields.add("starters");
+        }
+        if (this.builtin != that.builtin) {
+            fields.add("builtin");
+        }
+        return fields;
+    }
+
+    /**
+     * One-line summary for logs: "Assistant(id=...) matches" when differingFields is empty,
+     * otherwise "Assistant(id=...) differs in [field, ...]".
+     */
+    public final String describeDifferences(Object other) {
+        List<String> fields = differingFields(other);
+        String label = "Assistant(id=" + assistantId + ")";
+        return fields.isEmpty() ? label + " matches" : label + " differs in " + fields;
+    }
 }
